The endpoints that change a directory each carry their own copy of the same rules. The ADMIN check is written out five times, the missing-name check twice, and the rule that a name must be unique within its level, parent and type is spelled out separately for creating and renaming. Creating a child also buries its refusals in nested branches, so the actual store is hard to find. Please restructure this so that each rule is stated once and creation reads straight through. Callers must notice nothing: same statuses, messages, order of checks and results.

The five writing endpoints, addDirectory, updateDirectory, deleteDirectory, addResources and deleteResources, all open the same way. They fetch the current user, test for null or a missing ADMIN role, and throw a 401 with the ALLRESOURCE_ADMIN_LOGIN_FIRST message. The copies agree today, but nothing keeps them in agreement. Anyone who adjusts the rule has to find all five, and a missed one would mean one endpoint treats users differently from its neighbours.

The rules about directory names are duplicated in a less obvious way. Both addDirectory and updateDirectory reject a null body or a null dirName with the same 400. Both then call verifyDirNameIsExist and throw the same message when the name is taken. The scope arguments, however, come from different objects, so it takes a careful read to see that the two are enforcing one rule.

addDirectory is the hardest to follow. Its type comparison is written positively, so the refusal for a differing type sits in an else at the very bottom, far from its condition. Inside the positive branch is another if/else for the name, and inside that a test on the body's id. The call that stores the directory is therefore three conditions deep, although two of those conditions only exist to refuse the request.

I want three small private methods, each owning one rule. requireAdminUser does the login and role test and hands back the user. checkDirNameIsGiven covers the missing body or name. checkDirNameIsUnique takes the directory whose level, parent and type define the scope, plus the candidate name. The endpoints then read as a sequence of requirements followed by the work.

requireAdminUser returns the User instead of nothing because addDirectory needs it afterwards to fill in dirCreator from user.name. The other four only need the refusal, so they call it and ignore the value. A boolean isAdmin style method would be the other obvious shape, but it would leave the throw and its message repeated at every call, which is most of the duplication I am trying to get rid of.

For the name rule I pass a BasicDirInfo as the scope instead of four loose arguments. When renaming, that is the stored directory found by its own id. When creating, it is the new child itself, which already has its level and parent set by then. The present creation code passes the parent's dirType, whereas mine will pass the child's. That is safe only because the type comparison has just succeeded, so the two are equal at that point. This makes the order important: the type check must stay ahead of the name check.

Take a creation under parent id 5, whose level is 1, with dirName "Maps", no type and no id. The child gets level 2, parent 5 and the parent's type. Today the uniqueness query receives 2, 5, "Maps" and the parent's type, and if the name is free the directory is stored with matching createTime and updateTime. With the new structure the query receives the same four values, and the same fields are set before addDirectory is called on the component.

Now the same request with id 9 in the body. Today the type and name checks still run, the id test is false, and result keeps its initial false, so nothing is stored and no exception is raised. That is a slightly odd outcome, and it would be tempting to turn it into a 400 while I am here. But a client may rely on the quiet failure, and this work is meant to be invisible, so I keep the id test as a plain if around the store, together with the comment that explains it.

If the body's type differs from the parent's, the present code goes straight to the else and throws the type message without ever asking about the name. Inverting the condition and throwing at once keeps that precedence: a request that is wrong on both counts still gets the type message, and the component still sees no uniqueness query for it.

Renaming has its own trap. The variable holding the looked-up directory is called parenDirInfo, but it is fetched with the path id and is the directory being renamed, not its parent. I'll call it currentDirInfo. If directory 7 sits at level 2 under parent 5 and is renamed to "Maps", the query gets 2, 5, "Maps" and directory 7's type, both before and after.

Renaming a directory to the name it already has deserves a thought. The query does not include the directory's own id, so the component would probably find the directory itself and the request would be refused. That depends on how verifyDirNameIsExist works, which would still have to be checked, and changing it would alter what callers see. I leave it alone; with the rule in one method, a later decision has an obvious home.

The order of checks between the rules matters as much as the rules themselves. In both creation and renaming the role is tested before the body, so an anonymous caller with an empty body gets the 401 and not the 400. I keep requireAdminUser as the first statement everywhere. In renaming, updateTime and id are still set on the body before the lookup, just as now.

I considered moving the role check into the shared base class, or applying it through some kind of filter. Either would reach beyond this resource, and other resources may well have different rules, so I prefer private methods here. Nothing public changes: the endpoint signatures and both constructors keep their form, and the collection resource, which creates this class through the no-argument constructor, is unaffected.

Tests should pin the behaviour rather than the helpers. The package-private constructor accepts a stand-in component, although the bean lookup in the field initializer and the current user would still need arranging. I would cover the 401 on all five endpoints for a null user and for a non-admin, the type message winning over the name message with no name query made, the four scope values for both creation and renaming, and the false result without a store when the body has an id.

@@ -64,6 +64,42 @@
 	}
 
 	/**
+	 * Returns the current user for the endpoints that change something. Anyone who is not logged
+	 * in as an ADMIN user is refused with a 401.
+	 */
+	private User requireAdminUser() {
+		User user = getCurrentUser();
+		if (user == null || !user.isRole("ADMIN")) {
+			throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED, resourceManager8
+					.getMessage(IPortalResource.ALLRESOURCE_ADMIN_LOGIN_FIRST));
+		}
+		return user;
+	}
+
+	/**
+	 * Creating and renaming both need a body with a dirName. A missing one is rejected with a 400.
+	 */
+	private void checkDirNameIsGiven(BasicDirInfo basicDirInfo) {
+		if (basicDirInfo == null || basicDirInfo.dirName == null) {
+			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager8
+					.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL,"basicDirInfo or basicDirInfo.dirName"));
+		}
+	}
+
+	/**
+	 * Rejects a name that is already taken with a 400. The level, parent and type of scopeDirInfo
+	 * define the siblings among which dirName must be unique.
+	 */
+	private void checkDirNameIsUnique(BasicDirInfo scopeDirInfo, String dirName) {
+		boolean isDirNameExist = directoryInfoComponent.verifyDirNameIsExist(scopeDirInfo.dirLevel,
+				scopeDirInfo.parentDirId, dirName, scopeDirInfo.dirType);
+		if (isDirNameExist) {
+			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager8
+					.getMessage(IPortalResource.IPORTALDIRECTORYRESOURCE_DIRNAME_IS_EXIST_IN_SAMEDIRLEVEL));
+		}
+	}
+
+	/**
 	 * The current user, which may be null, is passed to the component along with the id. If no
 	 * info comes back, the response is a 400 rather than a 404. Placeholders in the returned info
 	 * are resolved against the request.
@@ -90,16 +126,9 @@
 	@POST
 	public MethodResult addDirectory(@Context HttpServletRequest request, @PathParam("id") Integer parentDirId,
 			BasicDirInfo basicDirInfo) {
-		User user = getCurrentUser();
+		User user = requireAdminUser();
 		Boolean result = false;
-		if (user == null || !user.isRole("ADMIN")) {
-			throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED, resourceManager8
-					.getMessage(IPortalResource.ALLRESOURCE_ADMIN_LOGIN_FIRST));
-		}
-		if (basicDirInfo == null || basicDirInfo.dirName == null){
-			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager8
-					.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL,"basicDirInfo or basicDirInfo.dirName"));
-		}
+		checkDirNameIsGiven(basicDirInfo);
 		BasicDirInfo parenDirInfo = directoryInfoComponent.getDirInfoById(parentDirId);
 		basicDirInfo.dirLevel = parenDirInfo.dirLevel + 1;
 		basicDirInfo.parentDirId = parentDirId;
@@ -108,26 +137,19 @@
 		}
 		// A type that differs from the parent's type is rejected. The name is then checked for
 		// uniqueness among siblings with the same level, parent and type.
-		if (basicDirInfo.dirType.equals(parenDirInfo.dirType)) {
-			boolean isDirNameExist = directoryInfoComponent.verifyDirNameIsExist(basicDirInfo.dirLevel,
-					basicDirInfo.parentDirId, basicDirInfo.dirName, parenDirInfo.dirType);
-			if (isDirNameExist) {
-				throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager8
-						.getMessage(IPortalResource.IPORTALDIRECTORYRESOURCE_DIRNAME_IS_EXIST_IN_SAMEDIRLEVEL));
-			} else {
-			    // The directory is only added when the body carries no id. If an id is supplied,
-			    // nothing is stored and result stays false, so the response reports failure
-			    // without raising an error.
-			    if(basicDirInfo.id == null){
-                    basicDirInfo.dirCreator = user.name;
-                    basicDirInfo.createTime = System.currentTimeMillis();
-                    basicDirInfo.updateTime = basicDirInfo.createTime;
-                    result = directoryInfoComponent.addDirectory(basicDirInfo);
-                }   
-			}
-		} else {
+		if (!basicDirInfo.dirType.equals(parenDirInfo.dirType)) {
 			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager8
 					.getMessage(IPortalResource.IPORTALDIRECTORYRESOURCE_ADDDIR_DIRTYPE_IS_NOT_SAME));
+		}
+		checkDirNameIsUnique(basicDirInfo, basicDirInfo.dirName);
+		// The directory is only added when the body carries no id. If an id is supplied,
+		// nothing is stored and result stays false, so the response reports failure
+		// without raising an error.
+		if (basicDirInfo.id == null) {
+			basicDirInfo.dirCreator = user.name;
+			basicDirInfo.createTime = System.currentTimeMillis();
+			basicDirInfo.updateTime = basicDirInfo.createTime;
+			result = directoryInfoComponent.addDirectory(basicDirInfo);
 		}
 		// On success, the location is this resource's URL followed by the new id that addDirectory
 		// left in basicDirInfo.id.
@@ -146,31 +168,17 @@
 	 */
 	@PUT
 	public MethodResult updateDirectory(@PathParam("id") Integer id, BasicDirInfo basicDirInfo) {
-		User user = getCurrentUser();
+		requireAdminUser();
 		Boolean result = false;
-		if (user == null || !user.isRole("ADMIN")) {
-			throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED, resourceManager8
-					.getMessage(IPortalResource.ALLRESOURCE_ADMIN_LOGIN_FIRST));
-		}
-		if (basicDirInfo == null || basicDirInfo.dirName == null){
-			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager8
-					.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL,"basicDirInfo or basicDirInfo.dirName"));
-		}
+		checkDirNameIsGiven(basicDirInfo);
 		basicDirInfo.updateTime = System.currentTimeMillis();
 		basicDirInfo.id = id;
 		
 		// The directory being renamed is looked up by its own id. Its level, parent and type
 		// define the scope in which the new name must be unique.
-		BasicDirInfo parenDirInfo = directoryInfoComponent.getDirInfoById(id); 
-		boolean isDirNameExist = directoryInfoComponent.verifyDirNameIsExist(parenDirInfo.dirLevel,
-                parenDirInfo.parentDirId, basicDirInfo.dirName, parenDirInfo.dirType);
-		if (isDirNameExist) {
-			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager8
-					.getMessage(IPortalResource.IPORTALDIRECTORYRESOURCE_DIRNAME_IS_EXIST_IN_SAMEDIRLEVEL));
-		}
-		else{	
-			result = directoryInfoComponent.updateDirName(basicDirInfo);
-		}
+		BasicDirInfo currentDirInfo = directoryInfoComponent.getDirInfoById(id);
+		checkDirNameIsUnique(currentDirInfo, basicDirInfo.dirName);
+		result = directoryInfoComponent.updateDirName(basicDirInfo);
 
 		MethodResult methodResult = new MethodResult();
 		methodResult.setSucceed(result);
@@ -179,13 +187,8 @@
 	
 	@DELETE
 	public MethodResult deleteDirectory(@Context HttpServletRequest request,@PathParam("id") Integer id) {
-		User user = getCurrentUser();
+		requireAdminUser();
 		Boolean result = false;
-		
-		if (user == null || !user.isRole("ADMIN")) {
-			throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED, resourceManager8
-					.getMessage(IPortalResource.ALLRESOURCE_ADMIN_LOGIN_FIRST));
-		}
 		// Boolean.valueOf is true only for the text "true", in any letter case. A missing or
 		// different isDeleteResources value means false.
 		boolean isDeleteResources = Boolean.valueOf(UrlTool.buildUrlParameter(request).get("isDeleteResources")).booleanValue();
@@ -211,12 +214,8 @@
 	@POST
 	@Path("/resources")
 	public MethodResult addResources(@PathParam("id") Integer id, DirResourceSetting dirResourceSetting) {
-		User user = getCurrentUser();
+		requireAdminUser();
 		boolean result = false;
-		if (user == null || !user.isRole("ADMIN")) {
-			throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED, resourceManager8
-					.getMessage(IPortalResource.ALLRESOURCE_ADMIN_LOGIN_FIRST));
-		}
 		if (dirResourceSetting == null){
 			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager8
 					.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL,"dirResourceSetting"));
@@ -234,12 +233,8 @@
 	@DELETE
 	@Path("/resources")
 	public MethodResult deleteResources(@Context HttpServletRequest request,@PathParam("id") Integer id) {
-		User user = getCurrentUser();
+		requireAdminUser();
 		boolean result = false;
-		if (user == null || !user.isRole("ADMIN")) {
-			throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED, resourceManager8
-					.getMessage(IPortalResource.ALLRESOURCE_ADMIN_LOGIN_FIRST));
-		}
 		// This follows the same query-parameter JSON handling as the collection's bulk delete. An
 		// absent, empty or null-parsing value gives a default setting, and malformed JSON gives a
 		// 400. The delete is limited to the directory given by the path id.
